Several app-open scenarios in the Robolectric suite run on only one mediation platform, even though they need no platform-specific hooks. The show-before-load case runs only on AdMob, and the failed-load back-off case runs only on MAX. A regression in either behaviour on the other platform would go unnoticed. I want both scenarios to run on both platforms, with the same expectations for each. The bare 0 and 1 platform arguments should also be easy to read. The back-off case should also check that the ad is still not ready after the first failed retry.

The suite drives OxOpenAdsHelper through start(platform, adUnitIds). That pushes remote-config values, starts the SDK on platform 0 or 1 and creates the helper. Tests then load and show, and the shared listener writes every callback into heard. Only the load-show-track path is factored so that both platforms use it. loadShowAndTrack takes the platform and a unit id, and maxLoadsShowsAndTracks and admobLoadsShowsAndTracksRevenueUnderTheFormatsKey each call it once. The other scenarios are written inline against one platform only.

showBeforeLoadIsNotReady calls start(1, "ca-open-a").showAd("launch") without any loadAd. It idles the main looper, expects heard to be exactly ["displayFailed Ad Not Ready"], and expects no started activity. Nothing in it depends on AdMob. The not-ready branch lives behind the OxOpenAdsHelper API, and the MaxOpenAdsHelper returned for platform 0 has its own showAd. So the MAX side of this guard is simply untested. If that branch ever started the helper activity, or reported a different error text, no test would catch it.

failedLoadReportsOnceThenRetriesWithBackOff has the mirror gap. It adds "open-a" to StandIn.noFill and starts platform 0. It expects a single "loadFailed [open-a]" callback, then walks the main looper through the 2 s and 4 s retries and expects "loaded" once the fill set is cleared. The retry timing and the "report once" rule are probably shared helper logic. Still, each platform wires its own load callbacks, and the AdMob side is never exercised under a no-fill.

I want each of these two scenarios as a private helper that takes the platform and the unit id, following the shape loadShowAndTrack already uses, with one short test per platform calling it. The other option the file suggests is to copy each test body and change the literals. That would double about twenty lines of looper choreography, and the two copies could drift apart whenever the back-off schedule changes. A shared helper keeps one statement of the expected behaviour and makes the per-platform tests one line each.

The platform arguments are bare 0 and 1 today. The class comment even has to explain that platform 0 yields a MaxOpenAdsHelper. Once helpers pass the platform through, a reader sees assertFailedLoadReportsOnceThenRetriesWithBackOff(1, ...) and has to remember which is which. I am adding two constants, MAX = 0 and ADMOB = 1. I use them at every start and loadShowAndTrack call: the two track tests, the AdMob destroy-while-on-screen test, the watchdog test and the new per-platform tests. The values stay 0 and 1, so every call passes exactly what it passed before. The class comment still speaks of platforms 0 and 1 and stays true.

For the show-before-load helper I keep the existing comment and checks unchanged. I add one sharpening check: helper.isReady() must be false after the failed show. A show that fails for want of a load must not leave the helper claiming readiness. That is cheap to pin and fits the scenario. The old test was named showBeforeLoadIsNotReady. It becomes admobShowBeforeLoadIsNotReady next to a new maxShowBeforeLoadIsNotReady, following the file's maxX/admobX naming. No other code calls test methods, so the rename is safe.

As an example, platform MAX with "open-a" starts the helper and calls showAd("launch") with nothing loaded. It should leave heard as ["displayFailed Ad Not Ready"], with getNextStartedActivity returning null and isReady false. The ADMOB run with "ca-open-a" yields the same list and the same null. It behaves exactly as the current single test does, plus the new readiness check.

The back-off helper builds the expected failure text from the unit id: "loadFailed [" + adUnitId + "]". The listener records onAdLoadFailed's first argument, and today that argument reads "[open-a]" for a single id. So the AdMob path probably formats its unit-id list the same way, since both go through the same helper layer. If AdMob reported the id differently, the new test would show it, and that difference is exactly what I want to learn. For "ca-open-a" the expected sequence is ["loadFailed [ca-open-a]"] after the first failure, still one entry after the 2 s retry, no readiness at 5 s, and ["loadFailed [ca-open-a]", "loaded"] once the 6 s retry fills.

Inside that helper I add one check after the 2 s retry: assertFalse(helper.isReady()). At that point the unit is still in StandIn.noFill, so the retry must fail quietly, with no new callback and no readiness. The old test checked only heard.size() there. That proves the app heard nothing new, but not that the helper has not marked itself loaded without notifying the listener. I keep every existing assertion in the same order, so nothing is loosened.

The looper timing stays exactly as it is. The first idleMainLooper(2 s) plus a full idle runs the first retry. StandIn.noFill.clear() follows. A 3 s advance reaches the 5 s mark, where the retry due at 6 s has not run. A final 1 s advance plus await(helper::isReady) picks up the fill. The comments about 2 s, 4 s, 5 s and 6 s still describe the same timeline, so they stay true, only now inside the helper. The helper declares throws Exception because await does.

The destroy-while-on-screen and watchdog tests stay single-platform, apart from their start calls now using ADMOB and MAX. The watchdog case depends on casting to MaxOpenAdsHelper and clearing appOpenAd's listener. The file has no equivalent hook for the AdMob helper, so I leave it alone rather than invent one. The destroy case relies on an exact 99 ms idle followed by one task, which is tuned to how the AdMob show is scheduled. Reusing that on MAX would probably just test looper timing rather than the behaviour, so it stays AdMob-only.

Test isolation holds. tearDown destroys the helper and calls SdkTestReset.resetAll, and setUp resets again. So StandIn.noFill entries added by one platform's run cannot leak into the other's, and each new test gets a fresh heard list from its own instance. The helper field is set by start, so tearDown destroys whichever platform's helper the test created.

After the change, the suite should pin three things. On both platforms, a show with nothing loaded fails synchronously with "Ad Not Ready", starts no activity and leaves the helper not ready. On both platforms, a no-fill load reports failure exactly once, retries silently without becoming ready, and recovers on the 6 s retry with a single "loaded". And the existing load-show-track, destroy and watchdog expectations stay word for word what they are.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAdsTest {
     private static final String PLACEMENT = "open_main";
+    /** Platform indexes passed to start: MAX yields a MaxOpenAdsHelper, ADMOB the AdMob helper. */
+    private static final int MAX = 0;
+    private static final int ADMOB = 1;
     private final List<String> heard = new ArrayList<>();
     /**
      * One listener per test instance writes into heard. Display failures record the error text;
@@ -140,31 +143,43 @@
 
     @Test
     public void maxLoadsShowsAndTracks() throws Exception {
-        loadShowAndTrack(0, "open-a");
+        loadShowAndTrack(MAX, "open-a");
         // The expected creative id is the unit id with a "creative-" prefix.
         assertEquals("creative-open-a", event("Ad_Adapter_Loaded").params.getString("CreativeId"));
     }
 
     @Test
     public void admobLoadsShowsAndTracksRevenueUnderTheFormatsKey() throws Exception {
-        loadShowAndTrack(1, "ca-open-a");
+        loadShowAndTrack(ADMOB, "ca-open-a");
         // The AdMob revenue event carries the format under the lowercase adformat key.
         assertEquals("opneAds", event("Ad_Impression_Revenue").params.getString("adformat"));
     }
 
     @Test
-    public void showBeforeLoadIsNotReady() {
+    public void maxShowBeforeLoadIsNotReady() {
+        assertShowBeforeLoadIsNotReady(MAX, "open-a");
+    }
+
+    @Test
+    public void admobShowBeforeLoadIsNotReady() {
+        assertShowBeforeLoadIsNotReady(ADMOB, "ca-open-a");
+    }
+
+    /** Shows with nothing loaded and checks the show fails at once without starting anything. */
+    private void assertShowBeforeLoadIsNotReady(int platform, String adUnitId) {
         // No loadAd is called, so the show must fail at once.
-        start(1, "ca-open-a").showAd("launch");
+        start(platform, adUnitId).showAd("launch");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("displayFailed Ad Not Ready"), heard);
         // Null means no activity was started for the failed show.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed show leaves the helper not ready.
+        assertFalse(helper.isReady());
     }
 
     @Test
     public void admobAdClosedAfterDestroyWhileOnScreen() throws Exception {
-        start(1, "ca-open-a").loadAd();
+        start(ADMOB, "ca-open-a").loadAd();
         await(() -> heard.contains("loaded"));
         helper.showAd("launch");
         // Advances 99 ms and runs one more queued task, so the show is under way when destroyAd is
@@ -178,16 +193,31 @@
     }
 
     @Test
-    public void failedLoadReportsOnceThenRetriesWithBackOff() throws Exception {
-        StandIn.noFill.add("open-a");
-        start(0, "open-a").loadAd();
+    public void maxFailedLoadReportsOnceThenRetriesWithBackOff() throws Exception {
+        assertFailedLoadReportsOnceThenRetriesWithBackOff(MAX, "open-a");
+    }
+
+    @Test
+    public void admobFailedLoadReportsOnceThenRetriesWithBackOff() throws Exception {
+        assertFailedLoadReportsOnceThenRetriesWithBackOff(ADMOB, "ca-open-a");
+    }
+
+    /** Loads a unit with no fill, then checks the single failure report and the back-off retries. */
+    private void assertFailedLoadReportsOnceThenRetriesWithBackOff(int platform, String adUnitId)
+            throws Exception {
+        // The failure names the unit ids in brackets.
+        String failed = "loadFailed [" + adUnitId + "]";
+        StandIn.noFill.add(adUnitId);
+        start(platform, adUnitId).loadAd();
         await(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("loadFailed [open-a]"), heard);
+        assertEquals(Arrays.asList(failed), heard);
 
         // Retries come 2 s, then 4 s later; the app hears no failure again, but hears the load.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(1, heard.size());
+        // The 2 s retry still has no fill, so the helper stays not ready.
+        assertFalse(helper.isReady());
         StandIn.noFill.clear();
         // At 5 s the retry due at 6 s has not run, so clearing the no-fill set has no effect yet.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -195,12 +225,12 @@
         // At 6 s the retry runs and fills, and the app hears "loaded".
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> helper.isReady());
-        assertEquals(Arrays.asList("loadFailed [open-a]", "loaded"), heard);
+        assertEquals(Arrays.asList(failed, "loaded"), heard);
     }
 
     @Test
     public void watchdogClosesHelperWhenNothingIsDisplayed() throws Exception {
-        start(0, "open-a").loadAd();
+        start(MAX, "open-a").loadAd();
         await(() -> heard.contains("loaded"));
         // The ad shows a blank screen: it never reports back.
         ((MaxOpenAdsHelper) helper).appOpenAd.setListener(null);
